The launcher test taps only the second category row and checks what it sends. A row-to-category mix-up that always sends the last item, or a neighbouring one, can slip through. Both category rows should be tapped, and each should be checked to open the status screen with its own category.

Right now showsCategoriesAndHomeAppsAndOpensThem queues two categories, "Love" with status "One" and "Sad" with status "Two". It then taps only rvCategory.getChildAt(1). It pops the started Intent and checks two things: the component is StatusActivity, and the serialized CategoryBean under StatusActivity.EXTRA_CATEGORY has a first status of "Two". That catches an adapter that always sends the first category. It does not catch one that always sends the last category, or one that uses a fixed position. A bug like that would pass this test unchanged, because "Sad" happens to be the last row. For example, if every row sent "Sad", tapping row 0 would still produce "Two". Today that case is never exercised, so nothing fails.

I want every category row tapped, with each one checked against its own data. The inline component and extra checks would then appear twice. The file already handles repeated Intent checks for app links with the helper assertOpens, which pops the next started Intent and asserts its action and data. So I'm adding a sibling helper, assertOpensCategory, in the same style. It pops the next Intent, asserts the StatusActivity class name, and asserts the first status of the carried CategoryBean. The test body then reads as two short tap-and-check pairs instead of one long cast expression. A loop over the rows would be shorter, but the explicit pairs keep the expected texts next to the rows they belong to, which matches how the rest of the test is written.

Order matters here. getNextStartedActivity pops Intents from a queue, so each tap must be followed directly by its check, before the next tap. Otherwise the checks would read the wrong Intent. The later home-app and More Apps checks are unaffected, because both category Intents are popped before those taps happen.

With the new lines, tapping row 0 must yield "One" and tapping row 1 must yield "Two". An adapter bound to a fixed position fails on one of the two. None of the existing assertions is loosened: the class-name check and the status check still run for row 1, and now they also run for row 0.

@@ -59,6 +59,17 @@
         assertEquals(link, intent.getDataString());
     }
 
+    /**
+     * Pops the next Intent the activity started and checks that it opens StatusActivity with the
+     * category whose first status is the given text, which is what category taps send.
+     */
+    private static void assertOpensCategory(Activity activity, String firstStatus) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
+        CategoryModel.CategoryBean category = (CategoryModel.CategoryBean) intent.getSerializableExtra(StatusActivity.EXTRA_CATEGORY);
+        assertEquals(firstStatus, category.getStatus().get(0).getStatus());
+    }
+
     @Test
     public void showsCategoriesAndHomeAppsAndOpensThem() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"category\": [{\"category_name\": \"Love\", \"status\": [{\"status\": \"One\"}]},"
@@ -78,11 +89,12 @@
         // list.
         assertTrue(texts.toString(), texts.containsAll(List.of("App One", "More Apps", "Love", "Sad")));
 
-        // Tapping the second row must send the second category, "Sad", whose only status is "Two".
+        // Each row must send its own category: the first, "Love", holds "One", and the second,
+        // "Sad", holds "Two", so a tap that sent a fixed or shifted row would fail.
+        rvCategory.getChildAt(0).performClick();
+        assertOpensCategory(activity, "One");
         rvCategory.getChildAt(1).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatusActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("Two", ((CategoryModel.CategoryBean) category.getSerializableExtra(StatusActivity.EXTRA_CATEGORY)).getStatus().get(0).getStatus());
+        assertOpensCategory(activity, "Two");
 
         ((RecyclerView) activity.findViewById(R.id.rvApps)).getChildAt(0).performClick();
         assertOpens(activity, "https://example.com/one");
